The "has data" tests cannot be fully trusted. The `login` helper starts the main screen first and only then stores the account. The real login screen does it the other way round, so the main screen always starts with no one logged in. The class comment says types 4 to 6 get the link, but only type 4 and the school type 1 are ever checked. The school row is also taken blindly from the first position. The tests should log in the way the app does, check the other types on both sides of the rule, and fail clearly if the row is not school 108's.

The file drives the app from the main screen down to school 108's row and checks the row's links, depending on the account type. Everything depends on which type the screens see. That type comes from the `login` helper. Its comment says it leaves the app "logged in as LoginActivity leaves it". Yet it first builds and sets up `MainActivity` and only afterwards calls `TestServer.logIn(id, email, type, email)`.

The login screen would store the account and then start the main screen. So the helper's order is the reverse of the real flow. During `onCreate`, `onStart` and `onResume`, `MainActivity` sees no account at all.

This works today only if nothing reads the account until the school tab is chosen. It probably holds for the list screens, which are created later. But the test does not prove it. Any state the main screen takes from the account at start would be the logged-out state.

There is also a second risk. If the main screen handed over to the login screen for a logged-out user, the current order would hide it. The helper would still return the activity and carry on.

The fix is to store the account first and then set up the main screen. Right after setup, I assert that the main screen is not finishing. A logged-in main screen should stay open. The check is cheap and catches a regression where the stored account is not recognised. It needs `assertFalse`, so that static import comes in next to `assertEquals`.

I considered keeping the order and adding a re-read or a restart of the activity after `logIn`. That would test a path the app never takes. Changing the order mirrors the comment and the real flow. The comment gets an extra clause so the order is stated and not merely implied.

The second weakness is coverage. The class comment says the "has data" link is only for types 4 to 6, and for type 3 only in its own area. The inspector test checks type "4" and the school test checks type "1". A change that shows the link only for "4", or that also shows it for "2", would pass both. So a rule that is really a range is pinned at only one point on each side.

I add a small helper, `hasDataFor(type)`. It logs in as the inspector account with the given type, walks to school 108's row and returns the visibility of `R.id.txtHaveData`. The link probably follows the type stored at login, not anything the server keeps for the account. So reusing account 3 with another type is enough to exercise the rule. A comment says so, because the inspector test's own comment says account 3 has type "4".

With the helper, one test expects `View.VISIBLE` for "5" and "6". Another expects `View.GONE` for "2". Type 3 stays out. Its result depends on whether Phnom Penh is the account's own area, and nothing in the file settles that. Guessing would pin a value I cannot justify. The class comment is updated to say which types are checked, so the gap for 3 is stated openly.

The third weakness is in `school108Row`. It waits until the adapter holds two items, lays the list out, and returns `list.findViewHolderForAdapterPosition(0).itemView`. If the holder is null because the row was not laid out, the test dies with a NullPointerException and no hint. That is the very failure `open` already guards against for its rows.

More importantly, nothing checks that position 0 is school 108. The inspector test learns it only after clicking, through the `mID` extra. The new type tests never click, so they would happily report the visibility of some other row.

So the helper now fails with "no school row" when the holder is missing. It also requires the title to start with "សាលាបឋមសិក្សាផ្សារថ្មី". I use "starts with" and not equality because the school account's title is "សាលាបឋមសិក្សាផ្សារថ្មី ✓", and the marks after the name probably vary by account. The text is passed through `String.valueOf` so the check does not depend on exactly what `text` returns.

Two examples show the difference. Today, `login("3", "inspector@schoolkhb.test", "4")` sets up the main screen with no account, then stores type "4". The row's link shows because the list screen reads the type later. With the new order, "4" is stored before the main screen exists, the main screen is asserted to stay open, and the link still shows.

For type "2", today's file has no check, so any visibility passes. With the new test, the row is first confirmed to be school 108's by its title. Then its `txtHaveData` must be `View.GONE`.

Nothing in the inspector test's own assertions changes. The intent target, the `mID` of 108, the `isNeedGalery` of 0 and every sheet field stay as they are, because it still gets its row from `school108Row`. The school-account test keeps its exact-title check, which is stricter than the new prefix check.

The first new test logs in twice and builds a fresh main screen each time. The server is started once in `@BeforeClass`, and `TestServer.logIn` probably overwrites the stored account. So the second login in a test replaces the first, as a real re-login would.

@@ -2,6 +2,7 @@
 
 import static com.ralnerix.schoolkhb.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 /**
  * School tab → Phnom Penh → Daun Penh → Phsar Thmei I → primary → school 108's "has data" → its data sheet,
  * this year against last year (seed). The "has data" link is only for types 4 to 6 (and type 3 in its own area).
+ * Types 4, 5 and 6 are checked for the link, types 1 and 2 for its absence; type 3 depends on the account's area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDataSheetTest {
@@ -81,11 +83,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.txtHaveData).getVisibility());
     }
 
-    // logged in as LoginActivity leaves it
+    @Test
+    public void typesFiveAndSixSeeHasDataToo() throws Exception {
+        // Type 4 is covered by the inspector test above; the rest of the range must match it.
+        assertEquals(View.VISIBLE, hasDataFor("5"));
+        assertEquals(View.VISIBLE, hasDataFor("6"));
+    }
+
+    @Test
+    public void typeTwoSeesNoHasData() throws Exception {
+        // Below the range, like the school type 1 above.
+        assertEquals(View.GONE, hasDataFor("2"));
+    }
+
+    // logged in as LoginActivity leaves it: the account is stored before the main screen starts
     private static MainActivity login(String id, String email, String type) {
+        TestServer.logIn(id, email, type, email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.logIn(id, email, type, email);
+        // A logged-in main screen stays open instead of handing over to the login screen.
+        assertFalse(main.isFinishing());
         return main;
+    }
+
+    // The link follows the type the login leaves behind, so the inspector account stands in for
+    // each type: the visibility of school 108's "has data" link for that type.
+    private static int hasDataFor(String type) throws Exception {
+        View row = school108Row(login("3", "inspector@schoolkhb.test", type));
+        return row.findViewById(R.id.txtHaveData).getVisibility();
     }
 
     // School tab → ភ្នំពេញ → ដូនពេញ → ផ្សារថ្មីទី១ → បឋមសិក្សា: the row of its only school, 108
@@ -102,7 +126,14 @@
         // Rows only get view holders once the list is laid out; 5000 px is tall enough for both
         // rows.
         TestServer.layOut(list, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Fails with what is missing instead of a NullPointerException on the returned row.
+        if (holder == null) throw new AssertionError("no school row");
+        View row = holder.itemView;
+        // Whatever marks follow the name, the row must be school 108's before its links count.
+        String title = String.valueOf(text(row, R.id.txtTitle));
+        if (!title.startsWith("សាលាបឋមសិក្សាផ្សារថ្មី")) throw new AssertionError("not school 108: " + title);
+        return row;
     }
 
     // waits for the screen's list, taps the row with that title and starts the screen it asks for
